An imported appraisal entry keeps both its objectives and its target date, with no way for a section to choose otherwise. An objective carried over because it was not finished usually needs a new date, yet nobody can set one, whatever their role. A section should be able to leave the target date of copied entries open while the objectives stay fixed. The usual role and access rules must still decide who may change the date. Where dates are open, the copy notice should be able to say so in its own text. Sections that do not ask for this must behave exactly as today.

The rule for copied entries sits in allowsEdit. Once access is granted, an entry with lastImport set refuses three fields outright: OBJECTIVES, TARGET_DATE and PAST_TARGET_DATE. Only the other fields get as far as field.isEditable, where the roles count. The single thing a section can configure is the enabled flag, and that flag plays no part in this check. So the class that is meant to say what may still be changed of a copied answer gives one fixed reply for every section.

Treating the three fields alike is the awkward part. Keeping the objectives makes sense, because rewriting them would turn the carried-over entry into a different one. A date is another matter: an objective copied forward has probably not been completed, and its old date may well have passed already. I want to separate the two, so that the objectives are always kept and the date is kept unless the section says otherwise.

I make this a second constructor argument, held in a final field beside enabled. The one-argument constructor remains and passes false for the new value. GoalData builds its option with a plain false, and the past achievements and past competency sections each pass a single boolean, so all of them go on compiling and get the strict rule. Simply dropping the two date fields from the condition would be shorter, but it would open dates in every section at once, which nobody has chosen. Deriving the behaviour from enabled would be just as wrong, since that value already decides whether copying is on at all.

The new setting is deliberately independent of enabled. Today an imported entry is locked even when copying is switched off, because the condition looks only at entry.lastImport. An entry imported earlier can therefore still be locked in a section that no longer copies, and its date deserves the same choice. I state this in the constructor comment, because two booleans side by side invite the assumption that the second is ignored when the first is false.

Take an entry with lastImport true, hasAccess true and the field TARGET_DATE. The present condition matches and the answer is false before the roles are considered. With the date left open, the condition no longer matches and the answer is whatever field.isEditable returns for those roles: true for a role that may edit the field, false for one that may not. With the same entry and OBJECTIVES, the answer is false both before and after, whichever way the option is set. With hasAccess false, the first check still returns false for every field.

PAST_TARGET_DATE follows the same setting as TARGET_DATE. The present rule locks them together, and opening only one would leave a section that shows the other wondering why the option has no effect. The decision about which fields are kept moves into a small private method, so the condition in allowsEdit reads as one question and the objectives case stands apart from the dates.

The notice needs some care too. It says only that the value was copied, which remains true but does not tell the reader that the date can be moved. When dates are open I look up a separate key, appraisal.copied.targetDateOpen, and if the bundle lacks it I fall through to the existing lookup. I prefer that to a built-in English sentence, which could replace a translated general notice with an untranslated one. The consequence is that the specific wording appears only once the text bundles carry the key. renderNotice takes its text from getNotice, so it picks this up by itself.

Tests should pin the default first: a one-argument option refuses all three fields on an imported entry and gives the appraisal.copied text. Then, with dates open, both date fields should give the same result as field.isEditable for a permitted and a refused role, while OBJECTIVES stays refused. Running that with enabled both true and false covers the independence. For the notice, one bundle with the new key and one without it are enough.

@@ -11,13 +11,26 @@
 
 /**
  * Whether the answers of a section may be copied from the previous appraisal, and what may still
- * be changed of a copied answer.
+ * be changed of a copied answer: never its objectives, and its target date only when the section
+ * leaves it open.
  */
 public class CopyOption {
 	private final boolean enabled;
+	private final boolean targetDateOpen;
 
+	/** An option under which copied entries keep their target date. */
 	public CopyOption(boolean enabled) {
+		this(enabled, false);
+	}
+
+	/**
+	 * @param enabled whether answers may be copied from the previous appraisal
+	 * @param targetDateOpen whether the target date of a copied entry may be changed; this also
+	 *        holds for entries copied earlier when copying is now off
+	 */
+	public CopyOption(boolean enabled, boolean targetDateOpen) {
 		this.enabled = enabled;
+		this.targetDateOpen = targetDateOpen;
 	}
 
 	public boolean isAllowed() { return enabled; }
@@ -25,14 +38,14 @@
 
 	/**
 	 * Whether the field of the entry may be changed: a copied (imported) entry keeps its objectives
-	 * and target date; the rest may be changed by the role of the field when the level may.
+	 * and, unless it is left open, its target date; the rest may be changed by the role of the field
+	 * when the level may.
 	 */
 	public boolean allowsEdit(AppraisalCommentField field, Entry entry, List<Role2> roles, boolean hasAccess) {
 		if (!hasAccess) {
 			return false;
 		}
-		if (entry != null && entry.lastImport && (field == AppraisalCommentField.OBJECTIVES
-				|| field == AppraisalCommentField.TARGET_DATE || field == AppraisalCommentField.PAST_TARGET_DATE)) {
+		if (entry != null && entry.lastImport && isKept(field)) {
 			return false;
 		}
 		return field.isEditable(null, null, roles, false);
@@ -55,8 +68,18 @@
 		return enabled && hasAccess;
 	}
 
-	/** The notice that the value was copied from the previous appraisal. */
+	/**
+	 * The notice that the value was copied from the previous appraisal; when the target date is left
+	 * open, the text for that case if the bundle has one.
+	 */
 	public String getNotice(ResourceBundle bundle) {
+		if (targetDateOpen) {
+			try {
+				return bundle.getString("appraisal.copied.targetDateOpen");
+			} catch (MissingResourceException e) {
+				// no text for this case: the general notice below still holds
+			}
+		}
 		try {
 			return bundle.getString("appraisal.copied");
 		} catch (MissingResourceException e) {
@@ -70,4 +93,13 @@
 		notice.addElement(getNotice(bundle));
 		return notice;
 	}
+
+	/** Whether the field of a copied entry keeps its copied value. */
+	private boolean isKept(AppraisalCommentField field) {
+		if (field == AppraisalCommentField.OBJECTIVES) {
+			return true;
+		}
+		return !targetDateOpen && (field == AppraisalCommentField.TARGET_DATE
+				|| field == AppraisalCommentField.PAST_TARGET_DATE);
+	}
 }
